A raster that was only partly decoded can say that it is incomplete, but not how much of it is missing. Code that receives one cannot tell bottom rows the decoder never reached from rows that are really blank, so it can only show or export the whole area. Let whoever marks a raster incomplete also record how many bottom rows were never decoded, rejecting counts that leave no decoded row, and let a receiver obtain the image without those rows. The count should take part in equality, hash and text. Rasters with no recorded count must behave exactly as they do today.

The raster holds a width, a height, a pixel array, an incomplete flag and an optional DecodeWarning. The only trace of a truncated decode is the flag, plus whatever the warning carries. markIncomplete passes true with the same width, height, pixels and warning, so the result still claims its full height. If a decoder stops partway, the rows it never reached sit in the array as ordinary values, and nothing in the object separates them from real content.

That matters because receivers work from the three basic fields. The bitmap loader hands pixels, width and height straight to Bitmap.createBitmap, and the export path passes the same three to the PNG encoder. Neither can leave out the undecoded part even if it wants to, because the boundary is known only inside the decoder and is lost once the raster is built. The raster is the right carrier for it, since it already carries the incomplete flag that the count refines.

I record the number of missing rows at the bottom rather than the number of decoded rows. With decoded rows, every existing construction would need either the height or a sentinel for unknown, and a raster that is incomplete with no further detail would be awkward to express. With missing rows, zero simply means that none are recorded, which is true of every raster built today. An incomplete raster with zero still means what it means now: something is wrong, and the extent is not known.

The public five-value constructor keeps its signature and delegates with a count of zero. The field stores move behind a private six-value constructor, so the only public way to set a count is a second form of markIncomplete that takes it. That keeps a nonzero count tied to a true incomplete flag; a public constructor would let someone claim missing rows on a raster that says it is complete. The existing one-argument form passes on the count already held, because marking a raster again should not forget what is known about it.

The new form checks its argument: the count must be at least zero and below the height. I exclude the full height because removing every row would leave a zero-height raster, which is no use as an image and which Bitmap.createBitmap refuses. The exception is an IllegalArgumentException naming the count and the height. This check belongs only to the new entry point; the five-value constructor goes on storing what it is given without checks. One consequence is that a zero-height raster is rejected by the new form for any count, while the one-argument form still accepts it.

For receivers I add a method that returns the raster without the missing rows. Rows are stored top to bottom, width values each, so the decoded part is a prefix of the array and Arrays.copyOf with width times the remaining rows is enough. Take a raster 100 wide and 80 high with 8000 pixels whose last 30 rows were never decoded. Today marking it yields height 80, 8000 pixels and incomplete true, and that is all a receiver can learn. With the count recorded, the trimmed raster is 100 by 50 with 5000 pixels, still incomplete, with the same warning. It stays incomplete because the picture is still not the whole picture, and its own count is zero because nothing missing remains inside it.

When no count is recorded the method returns the raster itself, so a receiver can call it unconditionally without paying for a copy. The trimmed result has its own array, whereas markIncomplete goes on sharing the one it is given. I leave the choice to trim with the caller instead of trimming when the raster is marked, since some callers probably rely on the original dimensions for layout or for matching frames.

Equality has to include the count: two rasters with the same pixels but different recorded damage trim to different images. The hash adds the count as a plain term, so a count of zero leaves the present value untouched. The text gains a missingRows part after recovery only when the count is not zero, so the output for every raster built the current way is the same string as before.

There are limits I accept. The count describes only the bottom of the image, so a decoder for a format that fills rows upward has to stay with the one-argument form when its top rows are missing. The resizing code builds its result through the five-value constructor with the incomplete flag and the warning, so a scaled raster falls back to no recorded count. That is safe, since it loses detail and never states a wrong number, and scaling the count can be a later step there.

Tests should pin the 100 by 80 case: height, array length, flag, warning and kept pixel values after trimming. They should check that counts of -1 and 80 are rejected while 0 and 79 are accepted, that trimming without a count gives back the same instance, and that marking a second time without a count keeps 30. A raster from the five-value constructor should produce text with no missingRows part, and two rasters differing only in the count should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Carries a decoded image as a width, a height, an int pixel array, an incomplete flag and an
  * optional DecodeWarning, with value-style equals, hashCode and toString. The mask constructor
- * reduces to the canonical five-value constructor, which does plain field stores. markIncomplete
- * builds a flagged copy that keeps the other values.
+ * reduces to the public five-value constructor, which records no missing rows. markIncomplete
+ * builds a flagged copy that keeps the other values and can record how many bottom rows were never
+ * decoded; trimMissingRows cuts those rows off.
  */
 package app.document2;
 
@@ -16,6 +17,11 @@
     public final int width;
     public final DecodeWarning recovery;
     public final int[] pixels;
+    /**
+     * Number of rows at the bottom that were never decoded. Zero means that none are recorded,
+     * which for an incomplete raster leaves the extent of the gap unknown.
+     */
+    public final int missingRows;
 
     /**
      * When bit 8 of defaultsMask is set, incomplete is forced to false; otherwise the given flag
@@ -37,7 +43,36 @@
         int[] pixels = displayRaster.pixels;
         DecodeWarning warning = displayRaster.recovery;
         le.k_2.g(pixels, "pixels");
-        return new DisplayRaster(width, height, pixels, true, warning);
+        return new DisplayRaster(width, height, pixels, true, warning, displayRaster.missingRows);
+    }
+
+    /**
+     * Like the one-argument form, but also records that the last missingRows rows were never
+     * decoded, replacing any count recorded before. At least one row must remain, so the count has
+     * to be from 0 to height - 1; anything else throws IllegalArgumentException.
+     */
+    public static DisplayRaster markIncomplete(DisplayRaster displayRaster, int missingRows) {
+        int height = displayRaster.height;
+        if (missingRows < 0 || missingRows >= height) {
+            throw new IllegalArgumentException("missingRows " + missingRows + " does not fit height " + height);
+        }
+        int[] pixels = displayRaster.pixels;
+        le.k_2.g(pixels, "pixels");
+        return new DisplayRaster(displayRaster.width, height, pixels, true, displayRaster.recovery, missingRows);
+    }
+
+    /**
+     * Returns a raster without the missing bottom rows, or this raster when none are recorded. A
+     * trimmed raster has its own pixels array and a count of zero, but it stays incomplete and
+     * keeps recovery.
+     */
+    public final DisplayRaster trimMissingRows() {
+        if (this.missingRows == 0) {
+            return this;
+        }
+        int rows = this.height - this.missingRows;
+        int[] decoded = Arrays.copyOf(this.pixels, this.width * rows);
+        return new DisplayRaster(this.width, rows, decoded, this.incomplete, this.recovery);
     }
 
     public final boolean equals(Object obj) {
@@ -60,14 +95,17 @@
         if (this.incomplete != displayRaster.incomplete) {
             return false;
         }
+        if (this.missingRows != displayRaster.missingRows) {
+            return false;
+        }
         // recovery is compared by identity with ==, not with equals.
         return this.recovery == displayRaster.recovery;
     }
 
     public final int hashCode() {
         // A null recovery contributes 0, and the pixels contribute through Arrays.hashCode over
-        // their contents.
-        return (this.recovery == null ? 0 : this.recovery.hashCode()) + HashUtil.mixBoolean((Arrays.hashCode(this.pixels) + HashCombiner.mixInt(this.height, Integer.hashCode(this.width) * 31, 31)) * 31, 31, this.incomplete);
+        // their contents. A missingRows of zero adds nothing.
+        return (this.recovery == null ? 0 : this.recovery.hashCode()) + HashUtil.mixBoolean((Arrays.hashCode(this.pixels) + HashCombiner.mixInt(this.height, Integer.hashCode(this.width) * 31, 31)) * 31, 31, this.incomplete) + this.missingRows;
     }
 
     public final String toString() {
@@ -79,6 +117,10 @@
         builder.append(this.incomplete);
         builder.append(", recovery=");
         builder.append(this.recovery);
+        if (this.missingRows != 0) {
+            builder.append(", missingRows=");
+            builder.append(this.missingRows);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -88,6 +130,15 @@
      * writes by the caller show through.
      */
     public DisplayRaster(int width, int height, int[] pixels, boolean incomplete, DecodeWarning decodeWarning) {
+        this(width, height, pixels, incomplete, decodeWarning, 0);
+    }
+
+    /**
+     * Does the plain field stores. It is private so that a nonzero missingRows only ever comes
+     * from markIncomplete, together with a true incomplete flag.
+     */
+    private DisplayRaster(int width, int height, int[] pixels, boolean incomplete, DecodeWarning decodeWarning, int missingRows) {
+        this.missingRows = missingRows;
         this.width = width;
         this.height = height;
         this.pixels = pixels;
